The PV regulator only stores its rated peak current and the current the installation needs. It never says whether the chosen regulator can carry that current. Today every screen or report that wants to know has to compare the two numbers itself. It also has to work out how many identical regulators must run in parallel when one is not enough, and it has to handle a regulator whose rating was never loaded. The regulator should answer these sizing questions itself, in one consistent way. The stored data and the existing accessors must stay exactly as they are.

ReguladorFV holds four persisted values: a type name, a type ID, the peak current the regulator withstands (_corrientePicoMaxRegulador) and the current the installation needs (_corrienteNecesariaRegulador). It also holds a list of observers. Every setter stores its value and notifies the observers. instalacionCambiada forwards installation changes to the same observers. The class offers plain getters and nothing else.

That leaves the regulator's main question unanswered: does the chosen model cover the installation? We know the program calls set_corrienteNecesariaRegulador with a computed input or output current, and the regulator is created by the installation and handed out through get_reguladorFV. So the needed current arrives from the sizing step, and the rated current comes from the chosen type. Nothing in this class brings the two together. Any consumer that wants to warn about an undersized regulator, or to size a parallel bank, has to repeat the comparison and the division. It also has to decide for itself what a rating of zero means, and those copies can easily drift apart.

Zero ratings are a real case, not a theoretical one. The field comment says that every persisted element is optional and that a missing element leaves the Java default, which is 0 for both currents. A regulator loaded from an older or partial document therefore has _corrientePicoMaxRegulador equal to 0. Dividing by that gives Infinity or NaN, and comparing against it makes any need above zero look like a failure. So the sizing logic has to treat a zero or negative rating as "no rating defined", not as a very weak regulator.

I put the answers into the class as read-only derived queries. One method tells whether the rating is defined, meaning strictly greater than zero. One tells whether a single regulator is enough. One gives the number of identical regulators needed in parallel. One gives the combined rating of that bank. One gives the margin of a single regulator over the need. None of these is stored. The fields carry @Element annotations from the Simple XML library and the new values are not fields, so the persisted format stays as it is. Saved installations load exactly as before.

I considered storing the result instead, for example by adding a persisted flag or a count that each setter updates. That would add elements to the saved document and could go stale when a document is edited by hand or loaded with one of the two currents missing. Deriving the answers on every call from the two floats avoids both problems and costs only a comparison and a division. I also considered building the check into the setters so they could refuse an insufficient value. That would change what current callers get: the sizing code sets the needed current unconditionally and expects it to be stored. The setters and their notifications therefore stay exactly as they are.

The rules are as follows. tieneCorrientePicoMaxDefinida returns true only when the rating is greater than zero. esReguladorSuficiente requires a defined rating and a rating at least equal to the need. The comparison is greater-or-equal on purpose, so a regulator rated exactly at the need counts as sufficient. get_numeroReguladoresNecesarios returns 0 when there is no rating, because no count makes sense then. Otherwise it returns the ceiling of need divided by rating, clamped to at least 1, since a chosen regulator is still one physical unit even when the need is zero. get_corrientePicoMaxTotal multiplies that count by the rating, and get_margenCorriente is simply rating minus need.

Example one: a rating of 20 and a need of 35. Today the class returns only those two numbers. With the new queries, esReguladorSuficiente is false, the count is the ceiling of 1.75, which is 2, the bank total is 40 and the single-regulator margin is -15. Example two: a document without the rating element, so a rating of 0 and a need of 12. The queries report no defined rating, not sufficient, a count of 0, a bank total of 0 and a margin of -12. They never divide by zero.

Other edge cases follow from float arithmetic. A negative need gives a ceiling of zero or less, which the clamp raises to 1, and the regulator counts as sufficient. A NaN need makes the greater-or-equal comparison false, so the regulator is reported insufficient, and the ceiling of NaN casts to 0 and is clamped to 1. An infinite need saturates the cast at Integer.MAX_VALUE, which is absurd but safe. Float division can land slightly above an exact integer for fractional values, which would round the count up by one. For the ratings such a component realistically has, like 10, 20 or 30 amperes, the quotients are exact, so I accept this rather than add an epsilon that would need its own justification.

The margin is intentionally not guarded by the rating check. With no rating it returns minus the need, which is still a true statement about the stored numbers. The Javadoc says the margin is negative whenever one regulator is not enough. Observers can check tieneCorrientePicoMaxDefinida first if they need to tell the two cases apart.

Some comments have to follow the new behaviour. The class Javadoc now says the regulator reports whether it covers the needed current. The field comment about optional elements now notes that a missing rating is read as undefined by the sizing queries. The Javadocs of set_corrientePicoMaxRegulador and set_corrienteNecesariaRegulador now say that the value feeds the sizing answers. The comment in instalacionCambiada now mentions that observers can re-read those answers when they refresh. That comment stays accurate: the relay still fires without any regulator field changing, and because the queries are computed on demand, an observer reading them inside ReguladorFVCambiado always sees the current result.

Nothing that exists today changes its result. The getters return the same fields, the setters store and notify as before, and registering, removing and notifying observers is untouched. The call the sizing code makes still compiles and behaves identically. The new methods use only the two fields and Math.ceil and Math.max from java.lang, so no import is needed.

A test should pin down the boundaries. A rating equal to the need must count as sufficient with a count of 1 and a margin of 0. A rating of 20 against a need of 35 should give insufficient, 2 regulators, a total of 40 and a margin of -15. A default instance with a need of 12 should report no rating and a count of 0 without producing Infinity or NaN. A need of 0 with a rating of 10 should still give a count of 1 and a total of 10. A further check should confirm that the values change after calling either current setter, proving they are derived and not cached.

@@ -8,6 +8,8 @@
 
 /**
  * Clase que representa un regulador solar para instalaciones FV
+ * Además de guardar el regulador elegido, indica si su corriente máxima cubre la corriente
+ * necesaria para la instalación y cuántos reguladores iguales harían falta en paralelo
  * @see Instalacion
  * @see Sistema
  */
@@ -16,6 +18,8 @@
     /**
      * Every persisted field is optional, so an XML document without one leaves the Java default:
      * null for the name, 0 for the ID and both currents.
+     * A peak current of 0 (or below) is read by the sizing queries as "no rating defined", so they
+     * never divide by it and never report such a regulator as sufficient.
      */
     @Element(required = false)
     private String _tipoReguladorNombre;    //Nombre del tipo de regulador elegido
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Indica si el regulador FV elegido tiene una corriente máxima válida
+     * @return true si la corriente máxima soportada es mayor que cero
+     */
+    public boolean tieneCorrientePicoMaxDefinida() {
+        return _corrientePicoMaxRegulador > 0;
+    }
+
+    /**
+     * Indica si un único regulador FV soporta la corriente necesaria para la instalación
+     * @return true si la corriente máxima cubre la necesaria, false si no la cubre o si
+     * el regulador no tiene corriente máxima definida
+     */
+    public boolean esReguladorSuficiente() {
+        return tieneCorrientePicoMaxDefinida()
+                && _corrientePicoMaxRegulador >= _corrienteNecesariaRegulador;
+    }
+
+    /**
+     * Calcula cuántos reguladores FV iguales hacen falta en paralelo para la corriente necesaria
+     * @return El número de reguladores (al menos uno), o 0 si el regulador no tiene corriente
+     * máxima definida
+     */
+    public int get_numeroReguladoresNecesarios() {
+        if (!tieneCorrientePicoMaxDefinida()) return 0;
+        int numero = (int) Math.ceil(_corrienteNecesariaRegulador / _corrientePicoMaxRegulador);
+        return Math.max(1, numero);
+    }
+
+    /**
+     * Consigue la corriente máxima que soportan juntos los reguladores FV necesarios
+     * @return La corriente máxima del conjunto de reguladores, o 0 si el regulador no tiene
+     * corriente máxima definida
+     */
+    public float get_corrientePicoMaxTotal() {
+        return get_numeroReguladoresNecesarios() * _corrientePicoMaxRegulador;
+    }
+
+    /**
+     * Consigue la corriente sobrante de un único regulador FV respecto a la necesaria
+     * @return La diferencia entre la corriente máxima y la necesaria; es negativa cuando
+     * un único regulador no es suficiente
+     */
+    public float get_margenCorriente() {
+        return _corrientePicoMaxRegulador - _corrienteNecesariaRegulador;
+    }
+
+    /**
      * Establece el nombre del regulador FV elegido
      * @param _tipoReguladorNombre
      */
@@ -112,6 +163,7 @@
 
     /**
      * Establece la capacidad de corriente máxima soportada por el regulador FV
+     * El nuevo valor cambia el resultado de esReguladorSuficiente y del número de reguladores necesarios
      * @param _corrientePicoMaxRegulador
      */
     public void set_corrientePicoMaxRegulador(float _corrientePicoMaxRegulador) {
@@ -121,6 +173,7 @@
 
     /**
      * Establece la corriente necesaria en el regulador FV
+     * El nuevo valor cambia el resultado de esReguladorSuficiente y del número de reguladores necesarios
      * @param _corrienteNecesariaRegulador
      */
     public void set_corrienteNecesariaRegulador(float _corrienteNecesariaRegulador) {
@@ -134,7 +187,8 @@
     @Override
     public void instalacionCambiada() {
         // Relays any installation change to this regulator's own observers, so they refresh
-        // without a regulator field changing.
+        // without a regulator field changing. The sizing queries are computed on demand, so an
+        // observer reading them during the callback always gets the current answer.
         notificarObservadoresReguladorFV();
     }
 }
